The profile screen always opens on the works tab. Anything that hosts it, such as the screen for another user's profile, has no way to land directly on the like tab. A new instance also falls back to the works tab and its default styling unless the views restore themselves.

I want to be able to pass a "tab" argument, with the values TAB_WORKS or TAB_LIKE, to choose the starting tab. The choice should survive recreation, and the tab styling and the pager should agree with it. A tab set from code must not send a button report, because only real taps and swipes should be counted.

Today the tab state lives only in the views. The radio group's checked-change listener does three things for each tab. It reports a button code, 25 for works and 48 for like. It enlarges the chosen button to 18 sp and makes it bold, and shrinks the other to 14 sp. It then moves the pager to item 0 or 1. Nothing in the fragment records which tab is current, and nothing reads one from the arguments. Whatever the layout checks by default is where every instance starts.

That is a real gap for a screen that is also hosted outside the main activity. The other-user host already passes a "yipaiId" argument, and initData reads it. There is no matching way to say "open on the like list", so a caller that wants that would have to dig into the radio group itself. The fix belongs in this fragment, because it owns both the radio group and the pager.

I keep the current tab in a field, selectedTab, with two public int constants, TAB_WORKS = 0 and TAB_LIKE = 1. These match the pager positions that the listener already uses. The argument key is the public constant ARG_TAB with the value "tab". Hosts have to use that name, so the task may name it. initData reads the argument with getArguments().getInt(ARG_TAB, TAB_WORKS). It does this for any host, not just inside the instanceof UserInfoActivity branch, because the main activity could just as well pass one. A missing argument gives TAB_WORKS, which is exactly today's starting point.

The radio group also needs to be moved from code without sending a report. If I simply called mRadioGroup.check(R.id.rb_like) in onViewCreated, the listener would fire reportUserButton(48), and the statistics would count a tap the user never made. So I add a reportTabChange flag, true by default. The listener only reports while it is true. A new helper, showTab, clears it around its own check call and sets it back right after. Real taps and swipes still go through with the flag true. The swipe path is onPageSelected, then check, then the listener, so swipes keep being reported as before. The comment on the page-change listener stays accurate for that reason.

RadioGroup.check does nothing when the id is already checked. If the layout already checks the works button, the listener never runs for that case and the styling would not be applied from code. So I pull the styling into styleTabs(int) and have showTab call it directly, instead of relying on the listener to do it. The listener calls the same helper for its two cases. That turns two mirrored blocks of four setter calls each into one place that decides sizes and boldness. The values stay the same: 18 sp and bold for the chosen tab, 14 sp and regular for the other.

showTab also normalises the value. Anything other than TAB_LIKE becomes TAB_WORKS, so an argument of 5 or -1 behaves like no argument at all. Normalising in one place also keeps selectedTab in the range that setCurrentItem and the saved state expect.

Moving the pager is the subtle part. Its adapter is set only in initViewPager, which runs from doSuccess or doFailure once the presenter answers, and only when StorageUtil.isLogin() holds. When showTab runs in onViewCreated, the pager has no adapter yet. ViewPager's setCurrentItem is probably a no-op without one; the existing listener already relies on that when a tab is tapped before data arrives. So the pager position has to be applied again when the adapter appears. Inside the isLogin block, right after setAdapter, I call mMineViewpager.setCurrentItem(selectedTab, false). That fires onPageSelected. onPageSelected calls check with the id that showTab already checked, so the radio group ignores it and no report goes out. If the user taps a tab before the reply arrives, the listener has already updated selectedTab, so the pager follows the tap rather than the argument.

For recreation, I override onSaveInstanceState to store selectedTab under a private key. In onViewCreated, after initData, a saved value wins over the argument: the fragment's own last state is more specific than the host's starting wish. Then showTab applies it. The same path does not cover the view being destroyed and recreated inside a living fragment instance, because initData reads the argument again and replaces the field whenever there are arguments. ViewPager and the radio buttons probably also save their own state. Since showTab checks the same button before any view state is restored, that restore should find nothing to change and should not trigger a stray report. That still has to be checked on a device, and it is why I apply the tab explicitly rather than depending on it.

Two examples. A host passes "tab" = 1. Today the fragment opens on works, the works button is styled per the layout, and the pager lands on item 0 once the adapter is set. With the change, onViewCreated checks rb_like silently, makes the like button 18 sp and bold, and sends no report 48. When data arrives and the user is logged in, the pager moves to item 1 without animation. No argument is passed, as in the main activity today: selectedTab stays TAB_WORKS, showTab checks works, and the pager stays on 0. That matches the present behaviour apart from the styling now being set from code.

I considered letting the caller set the tab through a public method instead of an argument. Arguments are what this fragment already uses for its other input, and they survive recreation by themselves. I also considered persisting the tab through StorageUtil. That would make every profile, including other users' profiles, open on whatever tab was last used anywhere, which is broader than asked. It would also add a stored setting that other code might come to rely on.

Nothing existing changes for current callers. The main activity constructs the fragment with no arguments and gets the works tab. The app start test only checks that the shown tab is this class. The "yipaiId" argument is read exactly as before. The onClick paths, the exposure and leave reports, and the presenter flow are untouched. The header comment gains a sentence describing the argument and the rule that code-driven selection is silent. The comment above the radio listener is rewritten, because it described styling inline and unconditional reporting.

For tests, I would pin down four things. Passing TAB_LIKE checks rb_like and sends no button report. An out-of-range value falls back to works. After the adapter is set, the pager's current item equals the requested tab. A swipe still produces report 25 or 48 exactly once. A saved-state test should show that the value from onSaveInstanceState overrides the argument on recreation.

@@ -5,7 +5,9 @@
  * MainActivity, rereads the id from storage and asks the presenter for the base profile data. The
  * presenter answers through doSuccess or doFailure; both fill the header and build the pager only
  * once. yiPaiId is shared by the requests, the settings-icon check and every statistics report,
- * and all reports use page code 7.
+ * and all reports use page code 7. The tab to open on can be chosen with the "tab" argument
+ * (TAB_WORKS or TAB_LIKE) and is kept when the fragment is recreated; choosing it from code sends
+ * no button report.
  */
 package com.yy.video.ui.fragment;
 
@@ -127,6 +129,24 @@
      */
     private boolean isFirstOpen = true;
 
+    /**
+     * Argument key for the tab to open on: {@link #TAB_WORKS} or {@link #TAB_LIKE}. Other values
+     * and a missing argument fall back to the works tab.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_LIKE = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The tab on display. It starts from the "tab" argument, is replaced by the saved state on
+     * recreation and follows every tap and swipe.
+     */
+    private int selectedTab = TAB_WORKS;
+    /**
+     * False while showTab moves the radio group from code, so that no button report is sent.
+     */
+    private boolean reportTabChange = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding must come before initView, which dereferences the bound fields.
@@ -141,6 +161,17 @@
         super.onViewCreated(view, savedInstanceState);
         // initData runs after initView, so the bound views exist when the default avatars load.
         initData();
+        // A tab saved by an earlier instance wins over the "tab" argument read in initData.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        showTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -185,24 +216,25 @@
             mToolbar.getBackground().setAlpha((int) ((abs * 1d / totalRange) * 255));
         });
 
-        // The selected tab reports its button code (25 for works, 48 for like), becomes larger and
-        // bold while the other tab goes back to 14 sp, and the pager moves to the matching page.
+        // The selected tab reports its button code (25 for works, 48 for like) unless showTab is
+        // setting it from code, is styled by styleTabs, and the pager moves to the matching page.
+        // selectedTab follows every change so that it can be saved and restored.
         mRadioGroup.setOnCheckedChangeListener((radioGroup, selectId) -> {
             switch (selectId) {
                 case R.id.rb_works:
-                    reportUserButton(25);
-                    mRbWorks.setTextSize(18f);
-                    mRbWorks.getPaint().setFakeBoldText(true);
-                    mRbLike.setTextSize(14f);
-                    mRbLike.getPaint().setFakeBoldText(false);
+                    if (reportTabChange) {
+                        reportUserButton(25);
+                    }
+                    selectedTab = TAB_WORKS;
+                    styleTabs(TAB_WORKS);
                     mMineViewpager.setCurrentItem(0);
                     break;
                 case R.id.rb_like:
-                    reportUserButton(48);
-                    mRbLike.setTextSize(18f);
-                    mRbLike.getPaint().setFakeBoldText(true);
-                    mRbWorks.setTextSize(14f);
-                    mRbWorks.getPaint().setFakeBoldText(false);
+                    if (reportTabChange) {
+                        reportUserButton(48);
+                    }
+                    selectedTab = TAB_LIKE;
+                    styleTabs(TAB_LIKE);
                     mMineViewpager.setCurrentItem(1);
                     break;
                 default:
@@ -256,6 +288,10 @@
                 yiPaiId = getArguments().getString("yipaiId");
             }
         }
+        // Any host may ask for a starting tab; without the argument the works tab is shown.
+        if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_TAB, TAB_WORKS);
+        }
         // Created last; onStart checks it for null before making a request.
         presenter = new MinePresenter(this);
     }
@@ -276,6 +312,9 @@
         adapter = new MyPagerAdapter(getChildFragmentManager(), list);
         if (StorageUtil.isLogin()) {
             mMineViewpager.setAdapter(adapter);
+            // The pager had no adapter when showTab ran, so the chosen tab is applied now. The
+            // radio button is already checked, so onPageSelected sends no report.
+            mMineViewpager.setCurrentItem(selectedTab, false);
         }
     }
 
@@ -419,6 +458,32 @@
         }
     }
 
+    /**
+     * Shows the given tab from code: checks its radio button without a button report, styles both
+     * buttons and moves the pager if it already has an adapter. Values other than TAB_LIKE show
+     * the works tab.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab == TAB_LIKE ? TAB_LIKE : TAB_WORKS;
+        reportTabChange = false;
+        mRadioGroup.check(selectedTab == TAB_LIKE ? R.id.rb_like : R.id.rb_works);
+        reportTabChange = true;
+        // check does nothing when the button is already checked, so the styling is applied here.
+        styleTabs(selectedTab);
+        mMineViewpager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * The chosen tab becomes 18 sp and bold, and the other goes back to 14 sp and regular.
+     */
+    private void styleTabs(int tab) {
+        boolean works = tab == TAB_WORKS;
+        mRbWorks.setTextSize(works ? 18f : 14f);
+        mRbWorks.getPaint().setFakeBoldText(works);
+        mRbLike.setTextSize(works ? 14f : 18f);
+        mRbLike.getPaint().setFakeBoldText(!works);
+    }
+
     private void reportUserButton(int btnCode) {
         // Sends the logged-in user's id, the device IMEI, page code 7 as text, the button code and
         // the profile id on display.
